The events test repeats its own setup and hides its steps. Both tests spell out the same login and media permission lines, but only one explains why the permissions matter. The cover upload sits inline in the middle of the long announcement test and writes the same dummy picture twice. The time picker steps and the whole-minute date checks are also written out in pairs. Make the scenario readable step by step, with each of these pieces stated once, so a later change is made in one place. Every existing check, value and order of actions must stay as it is.

Both tests here begin with the same statements: loginAs with PHONE_2 and PASSWORD, cosSign, then a grant of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow. The announcement test explains the grant, saying that the album tap then goes straight to the picker instead of asking for permission. The background test has the same grant with no explanation. That is the plainest weakness: a precondition shared by two tests lives in two copies, and only one copy says what it is for.

The second weakness is the cover upload. About twenty lines in the middle of the announcement test deal with the activity shadow, two intents, two files and a chooser dialog. Before them the test picks the end time, and after them it taps the create button. A reader who wants the story of announcing an event has to read through all that machinery to find the next step, and the locals shadow, picked, pick and crop stay in scope for the rest of a long method although nothing after the upload needs them.

Inside that block the same three-line idea appears twice: open a FileOutputStream on a file in the screen's cache directory and write new byte[64]. Only the name differs, poster.png the first time and cropped.png the second. The first copy keeps the File because its Uri goes back as the picker's answer, while the second creates it inline because only its presence on disk matters.

Two smaller pairs follow the same pattern. In pickTime, the date dialog and the time dialog are each confirmed by tapping the positive button and idling for 100. Further down, the start and end dates are compared with the same division by 60000 on both sides, four divisions in all, under a comment that has to explain both assertions at once.

I want to solve this with small private helpers in this class. The base class is the other candidate, since it probably already holds loginAs, tap and idleUntil. But moving a login with media permissions there would touch every test that extends it, and nothing here shows that the others want it. The steps belong to the events scenario, so they stay next to it.

A setup method run before each test is another option for the login. I decide against it because it would hide the first step of each scenario, and any future test in this class that needs a different user or no media permission would have to work around it. An explicit loginForUploads call as the first line of each test keeps the starting state in sight. The comment about the permissions moves with the grant, so it now serves both tests.

For the cover I take the whole passage from creating the shadow to the check that the chooser has closed and give it the name uploadPosterCover. It takes the screen and the form binding, which are the only two things it uses from the test. I keep the wait on form.createActivity::isEnabled and the assertFalse on pickerDialog inside it, because they are the end of the upload: the button is enabled only once the cover is up, and the chooser should be gone by then. The tap on the create button stays in the test, since that is the announcement itself.

Order matters in that flow and I keep it exactly. The pick request is fetched before poster.png is written, the picker's result is delivered before the crop request is fetched, and cropped.png is on disk before the crop result goes back. If the crop result came first, the screen could look for a file that is not there yet. So the file writing becomes a helper, stubPicture, called at the same two points, and not a preparation step that writes both files up front.

The stubPicture helper takes an Activity and a name and returns the File. With poster.png, the present lines create a 64-byte file of zeros in getCacheDir and pass its Uri on; the new lines create the same file with the same content, and the returned File feeds Uri.fromFile in the same way. With cropped.png the result is again 64 zero bytes in the cache directory, and the return value is simply ignored. The stream is still closed by try-with-resources before anything else happens.

The minute comparison becomes assertSameMinute, with the Calendar as the expected side and the server's value as the actual side. Take a start of 1800000037512 milliseconds and a stored date of 1800000000000. Today both sides divide to 30000000 and the assertion passes. The helper performs the same two divisions and gets the same 30000000. If the stored date were 1800000060000, the right side would be 30000001, and the assertion would fail now just as it will afterwards. Nothing is loosened into a tolerance: a value one second across a minute boundary still fails.

The actual parameter is a plain long. The getters on the poster bean probably return long or a boxed Long, and both are accepted there; a missing boxed date would fail with a null pointer on unboxing, as the division does today. The explanation about leftover seconds becomes the helper's own comment, which is where somebody tempted to compare raw milliseconds will be looking.

For the pickers, DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, so one confirmPicker taking that type covers both, at the cost of one import. The cast and the update call differ between the two dialogs, with updateDate for one and updateTime for the other, so I leave those in pickTime. Folding them together would need a callback and would read worse than the lines it saves. The idle after the date confirmation must stay, since the time picker is fetched as the latest dialog right after it.

Exceptions need a little care. The file writing throws IOException, so stubPicture and uploadPosterCover declare it. I declare it on loginForUploads as well, because cosSign is inherited and may declare it too; both tests already carry throws IOException, so their signatures do not move. The helpers that use inherited steps such as scrollTo, idleUntil and loginAs are instance methods, which works whether those are static or not. The ones that rely only on tap and idleFor, already used from the static pickTime, or on the library can be static.

No new test case is called for, since the two existing scenarios run every helper. What they must go on pinning is the closed chooser, the enabled create button, both dates to the minute, and the picker reached without a permission prompt. Once this is in place, the announcement test reads as log in, fill the form, pick the times, upload the cover, create and read back, and when the upload flow changes there is one named method to correct.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -54,22 +55,67 @@
         // Calendar.MONTH is zero-based, as is the month DatePickerDialog takes, so no shift is
         // needed.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleFor(100);
+        confirmPicker(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmPicker(time);
+    }
+
+    /** Taps the picker's positive button and lets the screen react. */
+    private static void confirmPicker(AlertDialog picker) {
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         idleFor(100);
     }
 
-    @Test
-    public void announceAnEventAndSubscribe() throws IOException {
+    /** Logs in as the room's owner, ready to upload pictures from the album. */
+    private void loginForUploads() throws IOException {
         loginAs(PHONE_2, PASSWORD);
         cosSign();
         // With both media permissions granted, the album tap goes straight to the picker instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Writes a 64-byte dummy picture of the given name into the screen's cache directory. */
+    private static File stubPicture(Activity screen, String name) throws IOException {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[64]);
+        }
+        return picture;
+    }
+
+    /** Gives the poster its cover: album -> system photo picker -> cropper -> upload. */
+    private void uploadPosterCover(PPActivityPosterActivity screen, ActivityPosterActivityBinding form)
+            throws IOException {
+        ShadowActivity shadow = shadowOf(screen);
+        tap(scrollTo(form.selectActivityPic));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File picked = stubPicture(screen, "poster.png");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The test writes cropped.png itself because no cropper runs here.
+        stubPicture(screen, "cropped.png");
+        // The crop request's own extras are returned as its result.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
+        // The create button is enabled only once the cover has been uploaded.
+        idleUntil(form.createActivity::isEnabled);
+        assertFalse(((android.app.Dialog) field(screen, "pickerDialog")).isShowing()); // the chooser has closed
+    }
+
+    /**
+     * Compares whole minutes, so the seconds left in the Calendar do not matter: 20:00:37.512 and
+     * 20:00:00 fall in the same minute.
+     */
+    private static void assertSameMinute(Calendar expected, long actual) {
+        assertEquals(expected.getTimeInMillis() / 60000, actual / 60000);
+    }
+
+    @Test
+    public void announceAnEventAndSubscribe() throws IOException {
+        loginForUploads();
         // the events list (as a banner opens it): its "Create" opens the poster form
         PPActivityListActivePage events = launch(PPActivityListActivePage.class, null);
         PPActivityPosterActivity screen = launch(PPActivityPosterActivity.class, tapFor(events.findViewById(R.id.posterActivity)));
@@ -96,36 +142,15 @@
         tap(scrollTo(form.endActivityIv));
         pickTime(end);
 
-        // the cover: album -> system photo picker -> cropper -> upload
-        ShadowActivity shadow = shadowOf(screen);
-        tap(scrollTo(form.selectActivityPic));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picked = new File(screen.getCacheDir(), "poster.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[64]);
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The test writes cropped.png itself because no cropper runs here.
-        try (FileOutputStream out = new FileOutputStream(new File(screen.getCacheDir(), "cropped.png"))) {
-            out.write(new byte[64]);
-        }
-        // The crop request's own extras are returned as its result.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
-        // The create button is enabled only once the cover has been uploaded.
-        idleUntil(form.createActivity::isEnabled);
-        assertFalse(((android.app.Dialog) field(screen, "pickerDialog")).isShowing()); // the chooser has closed
+        uploadPosterCover(screen, form);
         tap(scrollTo(form.createActivity));
         idleUntil(() -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PublicSuccessDialog"));
 
         PosterDetailBean poster = await(cb -> PosterServiceImpl.getInstance().getPosterByCrId(200002L, cb));
         assertEquals("Oud night", poster.getActivityTitle());
         assertEquals("Music", poster.getTypeDes());
-        // Dividing by 60000 compares whole minutes, so the seconds left in the Calendar do not
-        // matter: 20:00:37.512 and 20:00:00 fall in the same minute.
-        assertEquals(start.getTimeInMillis() / 60000, poster.getStartDate() / 60000);
-        assertEquals(end.getTimeInMillis() / 60000, poster.getEndDate() / 60000);
+        assertSameMinute(start, poster.getStartDate());
+        assertSameMinute(end, poster.getEndDate());
 
         // Karim, past the splash screen, opens the event's page (as from its notice) and subscribes
         loginPastSplash("20100000004");
@@ -151,10 +176,7 @@
     /** An event's background uploaded from the album goes back to the screen that asked for it, and the picker closes. */
     @Test
     public void anUploadedBackgroundGoesBack() throws IOException {
-        loginAs(PHONE_2, PASSWORD);
-        cosSign();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        loginForUploads();
         // The one-element array lets the lambda store the chosen path.
         String[] chosen = new String[1];
         // start uses the list page to begin the background screen, and nextStarted then returns
